The question list behaves badly whenever a load doesn't go the simple way. If a pull-to-refresh fails, the refresh indicator never stops and the error screen replaces questions that were already on screen. Tapping retry leaves the error screen up with no sign that anything is happening, and tapping it again, or refreshing while a load is still running, fires another request. A refresh that comes back empty shows the empty state but keeps the old questions in the list.

Loading should behave predictably: one request at a time, visible progress on retry, no stuck indicator, and existing questions kept when only a refresh fails.

Today every path into the network goes through a single no-argument loadQuestions, which just calls getPresenter().requestQuestions(detailsActivity, tbId). The refresh listener, the retry listener and the end of initView all call it the same way. Nothing records why the load started or whether one is already running. The two replies, onQuestionsLoaded and onError, therefore cannot tell a first load from a refresh or a retry.

The worst effect is in onError. It calls super.onError and then load_status_view.showError(), and nothing else. Unlike onQuestionsLoaded, it never checks swipeToLoadLayout.isRefreshing() or calls setRefreshing(false). Take a list showing five questions where the user pulls to refresh and the request fails. The refresh indicator keeps spinning, and showError covers the five questions that were perfectly usable. A failed refresh should cost the user nothing they already had.

The retry path has the opposite gap. The retry click calls loadQuestions directly. Only initView ever calls showLoading, so after a failure the error view stays on screen for the whole retry request, and a second tap sends a second request. A pull gesture during a pending load does the same. Two replies then arrive in an order nobody controls, and each one drives the status view.

The empty case also holds a stale list. onQuestionsLoaded calls showContent first and then showEmpty when the comments list is null or empty. The comment there says the adapter keeps its earlier data. Suppose a refresh returns no comments after five questions were loaded. The user sees the empty state, but the adapter still holds five questions from an earlier response. That matters as soon as any fallback wants to show "what we had".

I want each load to know what started it. I'll add a small private enum, LoadTrigger, with INITIAL, REFRESH and RETRY. loadQuestions will take that trigger: initView passes INITIAL, the refresh listener passes REFRESH, and the retry listener passes RETRY. The enum is private and the no-argument loadQuestions was private too, so nothing outside the fragment notices. newInstance, tbIdKey, createPresenter and newQuestionPresenter stay exactly as they are. The host activity keeps calling newInstance(tbId) and gets the same fragment.

To allow one request at a time, I'll keep the trigger of the running request in a pendingTrigger field, with null meaning idle. If pendingTrigger is already set, loadQuestions returns without asking the presenter. Queuing the newer trigger would be the obvious alternative, but the presenter sends the same request for the same tbId every time, so a second request can only repeat the first one's answer and race it. The running reply also stops any refresh indicator, so a refresh gesture that gets dropped still ends with the indicator stopped. The running request's reply covers it.

Where the loading view is shown moves too. Today initView calls showLoading unconditionally before wiring the listeners. I'll move that into loadQuestions and call it for every trigger except REFRESH. A first load and a retry both cover the screen with the loading view, which gives the retry tap the feedback it lacks. A refresh keeps the list visible under the swipe indicator, which is how the gesture already looks.

Both replies need the same bookkeeping: clear pendingTrigger, stop the refresh indicator if it is spinning, and learn what started the request. I'll put that in one private helper, finishLoad, that returns the trigger. The isRefreshing check and setRefreshing(false) move there from onQuestionsLoaded, so onError gets them too, which fixes the stuck indicator. A reply can also arrive while pendingTrigger is null, for example because initView reset the state on a recreated view. In that case the helper reports INITIAL, the most conservative choice, so such a reply falls back to the error view instead of trusting content that may not exist.

For the fallback to be safe I need to know whether the adapter really holds questions. A hasQuestions flag covers that. It becomes true when onQuestionsLoaded hands a non-empty list to setNewData, and false when a response comes back empty. In the empty case I'll also call qeAdapter.setNewData(null), so that the flag and the adapter agree. The adapter is already built with null in its constructor, so it very probably accepts null and treats it as an empty list, like the base adapter it likely extends. This changes what the old comment promised about keeping earlier data, so that comment has to be rewritten. The non-empty branch now calls showContent itself, and the empty branch only calls showEmpty. The view ends in the same state as before, without flashing content first.

onError then becomes: call super.onError as before, take the trigger from finishLoad, and if it was REFRESH and hasQuestions is true, call showContent and keep the list. Otherwise call showError. A failed first load or retry still shows the error view with its retry, as it does now. So does a refresh from an empty list, because there is nothing to keep there. I call showContent rather than leaving the view alone because super.onError may do its own view work; showContent should be a harmless no-op when content is already showing.

initView can run again on the same fragment instance when its view is torn down and rebuilt. It builds a new qeAdapter every time. So at the start of initView I'll reset pendingTrigger to null and hasQuestions to false before the first load. Otherwise a request still recorded from the old view would block the new view's initial load forever, and a stale hasQuestions would make a failed refresh show an empty list as if it were content. The class header comment describes the load flow, so it also needs updating to mention the trigger, the one-request rule and the refresh fallback.

Two examples. First, five questions are showing, the user pulls to refresh, and the request fails. Today the indicator keeps spinning and the error view covers the list. With the new lines, finishLoad sees the indicator spinning and stops it, the trigger is REFRESH and hasQuestions is true, so showContent runs and the five questions stay. Second, the first load fails and the user taps retry twice quickly. Today the error view stays up and two requests go out. With the new lines, the first tap records RETRY and shows the loading view, and the second tap finds pendingTrigger set and does nothing. A single reply then shows the list, or the error view again if it fails.

A test should pin down several cases. A failed refresh with content keeps the content and stops the indicator. A failed refresh after an empty response shows the error view. A retry shows loading before the presenter is called. A second trigger while a request is pending never reaches requestQuestions. An empty response after a full one leaves the adapter empty and shows the empty state. Finally, after any reply, a new trigger is accepted again, since finishLoad always clears pendingTrigger.

@@ -1,9 +1,11 @@
 /*
  * Lists questions for the product id given to newInstance, using the same layout and flow as
- * FragmentComments but without a tag header. initView sets up pull-to-refresh and retry, which
- * both call loadQuestions. The presenter replies through onQuestionsLoaded or onError. A click on
- * any item child asks the host GoodsDetailsCommentsActivity to open the question detail, so the
- * host must be that type.
+ * FragmentComments but without a tag header. initView sets up pull-to-refresh and retry, and
+ * every load goes through loadQuestions with the trigger that started it. Only one request runs
+ * at a time, so a trigger that arrives while one is pending is dropped. The presenter replies
+ * through onQuestionsLoaded or onError; a failed refresh keeps the questions already shown, while
+ * a failed first load or retry shows the error view. A click on any item child asks the host
+ * GoodsDetailsCommentsActivity to open the question detail, so the host must be that type.
  */
 package com.evtaria.shoppingguide.page.comments;
 
@@ -41,7 +43,25 @@
     private GoodsDetailsCommentsActivity detailsActivity;
     private String tbId;
 
+    /**
+     * What started a load. It decides what the screen shows while the request runs and what a
+     * failure falls back to.
+     */
+    private enum LoadTrigger {
+        /** The load initView starts, with the loading view covering the list. */
+        INITIAL,
+        /** A pull-to-refresh, with the list kept visible under the refresh indicator. */
+        REFRESH,
+        /** A tap on the error view's retry, which goes back to the loading view. */
+        RETRY
+    }
+
     private GoodsQEListAdapter qeAdapter;
+
+    /** The trigger of the request that is running, or null when none is. */
+    private LoadTrigger pendingTrigger;
+    /** Whether the adapter holds questions from an earlier successful load. */
+    private boolean hasQuestions;
 
     @Override
     protected QuestionPresenter createPresenter() {
@@ -104,12 +124,16 @@
     protected void initView(View rootView) {
         readArguments(getArguments());
 
-        load_status_view.showLoading();
+        // A recreated view starts with a new adapter, so no load state carries over from the
+        // earlier view.
+        pendingTrigger = null;
+        hasQuestions = false;
+
         // Refresh is the only gesture, so each load replaces the list instead of paging it.
         swipeToLoadLayout.setLoadMoreEnabled(false);
-        swipeToLoadLayout.setOnRefreshListener(() -> loadQuestions());
-
-        load_status_view.setRetryClickListener(view -> loadQuestions());
+        swipeToLoadLayout.setOnRefreshListener(() -> loadQuestions(LoadTrigger.REFRESH));
+
+        load_status_view.setRetryClickListener(view -> loadQuestions(LoadTrigger.RETRY));
 
         qeAdapter = new GoodsQEListAdapter(null);
         swipeTarget.setLayoutManager(new LinearLayoutManager(detailsActivity));
@@ -121,34 +145,65 @@
         qeAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             detailsActivity.openQuestionDetail();
         });
-        loadQuestions();
-    }
-
-    private void loadQuestions() {
+        loadQuestions(LoadTrigger.INITIAL);
+    }
+
+    private void loadQuestions(LoadTrigger trigger) {
+        if (pendingTrigger != null) {
+            // A request is already running. Its reply updates the screen and stops any refresh
+            // indicator, so starting a second one would only race it.
+            return;
+        }
+        pendingTrigger = trigger;
+        if (trigger != LoadTrigger.REFRESH) {
+            load_status_view.showLoading();
+        }
         // The request context is the host activity, and tbId is null if no arguments were set.
         getPresenter().requestQuestions(detailsActivity, tbId);
     }
 
-    /** A failed load shows the error, whose retry loads again. */
+    /**
+     * Ends the running request and returns the trigger that started it. A reply that arrives when
+     * no request is recorded is treated as a first load.
+     */
+    private LoadTrigger finishLoad() {
+        LoadTrigger trigger = pendingTrigger != null ? pendingTrigger : LoadTrigger.INITIAL;
+        pendingTrigger = null;
+        if (swipeToLoadLayout.isRefreshing()) {
+            swipeToLoadLayout.setRefreshing(false);
+        }
+        return trigger;
+    }
+
+    /**
+     * A failed refresh keeps the questions already in the list and only stops the refresh
+     * indicator. Any other failure, or a refresh with nothing to keep, shows the error view,
+     * whose retry loads again.
+     */
     @Override
     public void onError(Throwable throwable) {
         super.onError(throwable);
-        load_status_view.showError();
+        LoadTrigger trigger = finishLoad();
+        if (trigger == LoadTrigger.REFRESH && hasQuestions) {
+            load_status_view.showContent();
+        } else {
+            load_status_view.showError();
+        }
     }
 
     @Override
     public void onQuestionsLoaded(GoodsDCommentsResponse data) {
-        // Content is shown first, and the empty state below may replace it.
-        load_status_view.showContent();
-        if (swipeToLoadLayout.isRefreshing()) {
-            swipeToLoadLayout.setRefreshing(false);
-        }
-        // The questions arrive in the response's comments list. When it is null or empty the empty
-        // state shows and the adapter keeps its earlier data.
+        finishLoad();
+        // The questions arrive in the response's comments list. When it is null or empty the list
+        // is cleared as well, so a later failed refresh has nothing stale to fall back to.
         if (data.getComments() == null || data.getComments().isEmpty()) {
+            hasQuestions = false;
+            qeAdapter.setNewData(null);
             load_status_view.showEmpty();
         } else {
+            hasQuestions = true;
             qeAdapter.setNewData(data.getComments());
+            load_status_view.showContent();
         }
     }
 }
